Typing a tag into the add dialog that already exists in the tag row creates a second, identical chip, and both copies are then sent as the user's tags. Entering an existing tag name should select that tag instead, so each name appears once.

The add-tag dialog trims the typed text, and if anything is left it always builds a new UserLabelBean with state "1" and appends it to userLabels. The comment above that code even states that identical labels are appended anyway. Because submitUserInfo collects the name of every label whose state is "1" and joins them with commas, typing "a" while a server tag "a" is already selected makes the tag string "a,a". If the server tag "a" is still unselected, the row shows one grey "a" and one blue "a", which is confusing.

My approach is a small private lookup that returns the position of the first label whose text equals the typed tag, or -1. The ok handler uses it to decide. On a match it sets that label's state to "1". Otherwise it appends a new label as it does now. In both cases it then rebuilds the row and closes the dialog. I could block the input with a toast instead, but the user clearly wants that tag chosen, and selecting the existing chip gives them that without an extra tap. I keep the lookup separate from the dialog's anonymous class so the comparison rule lives in one place.

For edge cases, the comparison is an exact equals against the already trimmed input. Server tags are stored as they arrive, so a server tag with surrounding spaces would not match. That is acceptable because parseTags keeps them unchanged elsewhere too. Null entries and null labels are skipped, so the lookup cannot throw, and the tag itself is never null at that point because it passed the isEmpty check. A matching label that is already selected stays selected. It is not toggled off. Whitespace-only input still shows the toast and keeps the dialog open, because that branch is untouched. A test should add a tag whose name matches an existing label and check that userLabels does not grow and that the label's state becomes "1".

Example: the server sends "a" and "b", and the user types "a". Today there are three labels, "a" (state "0"), "b" (state "0") and "a" (state "1"), and the tag string is "a". With the change there are two labels, "a" is now "1", and the tag string is still "a". If "a" was already tapped, the tag string today becomes "a,a" and afterwards stays "a".

@@ -250,6 +250,18 @@
 		flowLayout.addView(addmark, params);
     }
 
+	/**
+	 * Returns the position of the first label whose text equals tag, or -1 when none matches.
+	 */
+	private int indexOfLabel(String tag) {
+		for (int i = 0; i < userLabels.size(); i++) {
+			if (userLabels.get(i) != null && tag.equals(userLabels.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showAddTagDialog() {
 		CustomDialog addMarkdialog = new CustomDialog(this) {
 			@Override
@@ -291,15 +303,20 @@
 					@Override
 					public void onClick(View v) {
 						// Trimming means input made only of spaces counts as empty: a toast
-						// appears and the dialog stays open. A non-empty tag is appended with
-						// state "1" even when an identical label already exists, and then the
-						// dialog closes.
+						// appears and the dialog stays open. A tag equal to an existing label
+						// selects that label instead of adding a second copy; any other
+						// non-empty tag is appended with state "1". Either way the dialog closes.
 						String tag = et_mark.getEditableText().toString().trim();
 						if(!TextUtils.isEmpty(tag)){
-							UserLabelBean label = new UserLabelBean();
-							label.setLabel(tag);
-							label.setState("1");
-							userLabels.add(label);
+							int existing = indexOfLabel(tag);
+							if (existing >= 0) {
+								userLabels.get(existing).setState("1");
+							} else {
+								UserLabelBean label = new UserLabelBean();
+								label.setLabel(tag);
+								label.setState("1");
+								userLabels.add(label);
+							}
 							refreshTagViews();
 							dismiss();
 						}else{
